When the calendar shows today, the day's list silently drops every alarm whose time today has already passed. By mid-afternoon the view no longer shows the day's full schedule, only what is still to come. Users who open today to check which alarms rang, or which ones they skipped, see them vanish. There should be an option, off by default, that keeps today's passed alarms in the list with a remaining time of zero. Switching it should update a list that is already loaded without waiting for a new database query.

Today, refreshAlarms sets cutoffDate to 23:59 of the day before the shown day. It asks nextAlarmTime for each enabled alarm's first firing after that cutoff and keeps the result only when its year, month and day match currentDate. One more clause applies on top of that: when isRestDay is true, a next that is earlier than new Date() is also thrown away. loadData sets isRestDay from TimeUtils.isToday(date), so this clause only bites when the shown day is today.

The effect is that today's list shrinks over the day. The cutoff sits at the end of yesterday, so nextAlarmTime really does produce today's first firing even when it is already behind us. The list has the information and discards it on purpose. There is no way for the hosting calendar to ask for the complete day instead.

Take an example. Today is D, the clock reads 10:00, and an alarm's next comes back from nextAlarmTime as D at 07:00. The date parts match, isRestDay is true and 10:00 is later than 07:00, so next becomes null and the alarm is not listed. A second alarm whose next is D at 12:00 passes all checks. Its restMillis is computed from whole seconds as 12:00 minus 10:00, which is 7200, and it is listed.

What I want is a switch on the view, off by default, that suspends only the "already passed today" clause. With the switch on, the 07:00 alarm from the example is listed. Its restMillis comes out as 0, because the existing clamp already maps any time earlier than now2 to 0. The 12:00 alarm is unaffected and still gets 7200. With the switch off, both examples behave exactly as they do now, so nothing changes for callers that never touch the option. The calendar view that calls loadData keeps working untouched.

The condition itself becomes isRestDay && !showPassedToday && new Date().getTime() > next.getTime(). The other three comparisons stay as they are. An alarm whose next falls on another day is still dropped, and so is a one-off alarm for which nextAlarmTime returns null. The comment above the condition describes when the clause applies, so it has to mention the option. The comment on restMillis says times can already be past. That is still true, and I widen it to name both cases that produce a zero: a past shown day, and earlier today with the option on.

I could reuse one of the existing fields instead of adding a flag. isRestDay and hasRestDay are public and are recomputed by every loadData call, so anything stored there is overwritten on the next load. The option has to be its own field, and it must survive loadData. A private boolean with a setter and a getter fits, and it does not disturb the public fields that other code may read. The javadoc on isRestDay currently says that refreshAlarms drops passed alarms whenever it is true. That stops being unconditionally true, so I mend it.

The second part of the task is that flipping the option should show its effect at once. Today the view does not keep the alarm list it was handed. DayAlarmsRefresher passes it to refreshAlarms, and only the derived alarmItems survive. Those are already filtered, so the dropped alarms cannot be recovered from them. Re-running loadData would work, but the setter has no plans or holidays to pass it and would start another database round trip. So I keep a private copy of the last list given to refreshAlarms. The setter rebuilds from that copy when the value actually changes and a list is present; otherwise it only stores the value for the next refresh. This is not a cache of a query. It is the input needed to re-apply a display filter.

The copy is taken at the top of refreshAlarms as new ArrayList<>(alarms2). When the setter calls refreshAlarms(lastAlarms), the field is reassigned to a fresh copy while the loop iterates the old list object, which nobody modifies. I copy rather than keep the reference so that a caller mutating its list later cannot change what a later toggle rebuilds from.

There is one staleness trap. loadData changes currentDate immediately, but the alarms for the new day arrive later on the main thread. If the option were toggled in between, refreshAlarms would run with the new date against the previous list. That is probably harmless, since the alarm set is the same query, but it would briefly compute items before the fresh data lands. Clearing the stored list in loadData, right after the plans, holidays and workdays lists are cleared, avoids the question: a toggle during a pending load just records the value, and the arriving list applies it.

Threading stays as it is. refreshAlarms touches the adapter and calls notifyDataSetChanged, and the query results are observed on AndroidSchedulers.mainThread(). The setter therefore has to be called on the main thread too, and I say so in its javadoc. The blocking pass query per matching alarm holds the calling thread in both paths, so a toggle costs the same as a normal refresh. Turning the option on can list a few more alarms and so run a few more pass queries.

A few edge cases. If the shown day is not today, isRestDay is false and the option has no effect at all; past days already list their alarms with restMillis 0. Types 3 and a few others yield the current moment from nextAlarmTime, which can be earlier than the new Date() taken afterwards, so with the option off they can be dropped. item.selected is still filled from the pass records, so a passed alarm that the user skipped shows as selected, which is exactly what makes the full-day view useful. Sorting with AlarmComparator(2) is applied to whatever is collected and does not change.

The header comment of the class says refreshAlarms keeps only those landing on the shown day. I extend it to say that for today it also drops the passed ones unless the option is set. The refreshAlarms javadoc gains a sentence saying that it records the list it was given.

A test should pin down four things. With the option off and the clock after an alarm's time today, that alarm is absent, as now. With the option on, it is present with restMillis 0, and an alarm later today keeps its positive remaining seconds. For a future day, toggling changes nothing. Toggling after a delivered list rebuilds the adapter's items without a new query, while toggling right after loadData and before delivery leaves the items untouched until the list arrives.

@@ -4,7 +4,9 @@
  * into holidays and workdays. It then queries alarms by stored email, else by phone, else all of
  * them, and hands the result on the main thread to a DayAlarmsRefresher bound to this view.
  * refreshAlarms sets cutoffDate to 23:59 of the previous day, asks nextAlarmTime for each enabled
- * alarm's first firing after it, and keeps only those landing on the shown day. The date helpers
+ * alarm's first firing after it, and keeps only those landing on the shown day; when that day is
+ * today it also drops those already passed, unless setShowPassedToday(true) asks to keep them.
+ * The date helpers
  * all read cutoffDate and the filtered lists as shared state, so these must be set before
  * nextAlarmTime runs; the resulting items are sorted and pushed to the AlarmListAdapter.
  */
@@ -78,13 +80,23 @@
     public Date cutoffDate = new Date();
     /**
      * True only when the shown day is today; refreshAlarms then drops alarms whose time on that
-     * day has already passed.
+     * day has already passed, unless showPassedToday is set.
      */
     public Boolean isRestDay = false;
     /**
      * True when the shown day is today or later, as judged by TimeUtils.
      */
     public Boolean hasRestDay = false;
+    /**
+     * When true, a view showing today keeps alarms whose time today has already passed, with a
+     * remaining time of 0. Off by default; loadData does not reset it.
+     */
+    private boolean showPassedToday = false;
+    /**
+     * Copy of the alarms last handed to refreshAlarms, used to rebuild the list when
+     * showPassedToday changes; null until alarms for the shown day have been delivered.
+     */
+    private List<Alarm> lastAlarms = null;
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -124,6 +136,9 @@
         this.plans.clear();
         this.holidays.clear();
         this.workdays.clear();
+        // Alarms of the previous load must not be rebuilt if showPassedToday changes before the
+        // new query delivers.
+        this.lastAlarms = null;
 
         int now = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
         for (MyPlan plan : plans) {
@@ -165,11 +180,32 @@
     }
 
     /**
+     * Chooses whether a view showing today also lists alarms whose time today has already passed.
+     * When the value changes and alarms for the shown day have already been delivered, the list
+     * is rebuilt from them at once; otherwise the value applies to the next refresh. Must be
+     * called on the main thread, like refreshAlarms.
+     */
+    public final void setShowPassedToday(boolean show) {
+        if (showPassedToday == show) return;
+        showPassedToday = show;
+        if (lastAlarms != null)
+            refreshAlarms(lastAlarms);
+    }
+
+    /**
+     * Whether today's already passed alarms are kept in the list.
+     */
+    public final boolean getShowPassedToday() {
+        return showPassedToday;
+    }
+
+    /**
      * Rebuilds alarmItems for currentDate from the given alarms and replaces the adapter's list.
      * One blocking pass query runs per alarm that lands on the shown day, so cost grows with the
-     * number of matching alarms.
+     * number of matching alarms. A copy of alarms2 is kept so setShowPassedToday can rebuild.
      */
     public final void refreshAlarms(List<Alarm> alarms2) {
+        lastAlarms = new ArrayList<>(alarms2);
         alarmItems.clear();
         Calendar calendar = new GregorianCalendar();
 
@@ -200,10 +236,11 @@
                     int currentMonth = calendar.get(Calendar.MONTH);
                     int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                     // Keep next only when its year, month and day match the shown day and, when
-                    // the shown day is today, only when it is not earlier than now. Example: with
-                    // cutoff D-1 at 23:59, a next of D+1 at 07:00 is dropped.
+                    // the shown day is today and passed alarms are not kept, only when it is not
+                    // earlier than now. Example: with cutoff D-1 at 23:59, a next of D+1 at 07:00
+                    // is dropped either way.
                     if (nextYear != currentYear || nextMonth != currentMonth || nextDay != currentDay ||
-                            (isRestDay && new Date().getTime() > next.getTime()))
+                            (isRestDay && !showPassedToday && new Date().getTime() > next.getTime()))
                         next = null;
                 }
                 if (next != null) {
@@ -236,7 +273,8 @@
                     // selected is true when a pass exists for this alarm on the shown day.
                     item.selected = passed;
                     // Both values are whole seconds, so restMillis holds the seconds until firing,
-                    // clamped at 0 for times already past; a next 90 s after now gives 90.
+                    // clamped at 0 for times already past, as on a past day or, with
+                    // showPassedToday, earlier today; a next 90 s after now gives 90.
                     long now2 = now.getTime() / 1000;
                     long time = next.getTime() / 1000;
                     item.restMillis = (time < now2) ? 0 : (time - now2);
